The account's statuses, time slots, schedule and number id are kept from whichever answer arrives last, even when that answer belongs to an older request. If two loads overlap, stale data can replace fresh data. A load that was already running when a change is saved also clears the mark that says a reload is due, so a screen can go on showing settings from before the save. The newest requested data should win, every caller waiting on a load should get that same data, and a saved change should stay marked until a load begun after it succeeds.

The manager holds the account's settings in public fields that are filled by asynchronous loads: `statuses` and `timeslots` together, `schedules`, and `numberId`. Each success callback simply assigns what it receives and passes it on. That is correct only if answers arrive in the order in which the requests were made, and nothing in these methods ensures that. The manager is shared, so several screens can ask for the same thing at about the same time.

The second half of the problem is the `changed` flag. It is set to true when a save succeeds, and `load` sets it back to false whenever any answer arrives. The flag is meant to say that the statuses held are older than the last saved change, but the present code clears it even when the answer was requested before that change. The time slot screen loads again only when it needs to or when the manager reports changes, so a flag cleared too early means that the reload is probably skipped.

Take one load and one save. Load A begins, then a time slot update succeeds and sets `changed` to true, then A answers with the time slots as they were before the update. Today `timeslots` takes A's map and `changed` becomes false, so the old time slot looks current. With the new lines, A remembers that `changeCount` was 0 when it began; the save raises it to 1; when A answers, its data is still taken, since nothing newer has arrived, but `changed` is set to `1 != 0`, which is true. The next load begins with a count of 1, finds 1 at its end, and sets the flag to false.

Now take two loads. A begins, a status is saved, B begins, B answers with the new status, and A answers last. Today A's map replaces B's, and `changed` is false after both, so nothing hints that the data went backwards. With the new lines A has id 1 and B has id 2. B is accepted and `lastAccepted` becomes 2; A then asks with 1, which is less than 2, and is refused. `statuses`, `timeslots` and `changed` stay as B left them.

For the ordering I want a very small piece of state per kind of load: the last id given out and the highest id accepted. A nested `LoadOrder` class holds these two numbers, with one instance each for statuses, schedules and number ids. They have to be separate, because an answer about the number says nothing about how fresh the schedule is, and a single counter would refuse perfectly good answers of another kind.

An obvious alternative is to accept only the answer of the latest load begun. That is simpler to state, but it loses data when the latest load fails: if B fails and A succeeds, A's answer would be thrown away although it is the best one there is. Comparing with the last accepted id avoids this. Only a success is ever accepted, so a failed B leaves `lastAccepted` where it was, and A is still taken.

The comparison is strictly less than, on purpose. If the settings manager ever answers the same request twice, the second answer has an id equal to `lastAccepted` and is taken, just as it is today. Only an answer from an earlier load is turned away.

Next is what the caller of an overtaken load should receive. Dropping its callback is not an option, since a screen may be waiting on it to stop a progress indicator. Giving it its own old answer keeps the call alive but leaves that screen out of step with the manager: it could list a status that a lookup by id no longer finds. So I hand over the fields themselves after the check. For an accepted answer they are exactly the values that have just been assigned, so callers in the ordinary case get what they get now. For an overtaken one they are the newer data. That is the one difference a caller can notice in the results, and it is the wanted one.

The schedule needs one more thing for this to work. Its callback carries a list and an integer mode, and only the list is kept at present. Passing the newer list with the older answer's mode would pair two values that never belonged together. I therefore keep the mode next to the list in `scheduleMode`, assign both under the same check, and hand both over. It can be private, because nobody outside needs it.

The number id follows the same pattern with a single string. It matters more than it looks, because an empty `numberId` means that the number is gone. Suppose an older load answers with an empty string after a newer one has brought "42". Today the field ends up empty and the number counts as deleted; with the new lines it stays "42", and the older caller is told "42" as well.

For the flag I considered setting a boolean such as "changed while loading" when a save succeeds, but with two loads under way it is unclear which of them should reset it. A count avoids the question: every load compares against the value it saw itself. Saves succeed in two places, the wrapper made by `markChanged` and the `onUpdated` callback of a time slot update, and both must raise the count as well as set the flag. I put the two steps in `recordChange` so that they cannot drift apart. The `changed` field stays public with its name and type, since other classes may read it; only its comment needs to say that the load has to begin after the change.

There is a borderline case where a load begins after a save has been sent but before it has succeeded. The answer may or may not contain the change, and the manager has no means of telling. The count rises during the load, so the flag stays true and at worst one extra reload follows. I prefer that to silently showing the old values.

Some things I leave alone. Overlapping requests are still all sent; this is about which answer is kept, not about sending fewer. I add no locking either: the fields are assigned without it today, and the callbacks probably arrive on the main thread, though that is worth confirming. Nor do I try to judge whether a schedule load was overtaken by an override made in the meantime, because the flag speaks of statuses and time slots and there is no comparable mark for the schedule.

A test should use a stand-in for the settings manager that stores the callbacks, so that they can be answered in any order. It should pin down that two status loads answered in reverse keep the second one's maps and give them to both callers; that a newer load that fails does not block the older answer; that a save during a load leaves `changed` true and a later load clears it, through both `markChanged` and the time slot update; that the schedule's list and mode always come from the same answer; and that a late empty number id does not replace a newer one. A plain single load should still deliver its own values and clear the flag.

@@ -34,12 +34,47 @@
     /** The statuses and time slots last loaded, by id. */
     public Map<String, Status> statuses = new LinkedHashMap<>();
     public Map<String, Timeslot> timeslots = new LinkedHashMap<>();
-    /** Set when a change was saved, until the statuses are loaded again. */
+    /** Set when a change was saved, until a load of the statuses begun after it succeeds. */
     public boolean changed;
+    /** How many changes were saved; tells a load whether one was saved while it ran. */
+    private int changeCount;
     /** The id of the number that calls are forwarded with; empty when the number is gone. */
     public String numberId = "";
     /** Today's schedule entries last loaded; the first is the one in force. */
     public List<ScheduleEntry> schedules = new java.util.ArrayList<>();
+    /** The mode that came with {@link #schedules}. */
+    private int scheduleMode;
+
+    private final LoadOrder statusLoads = new LoadOrder();
+    private final LoadOrder scheduleLoads = new LoadOrder();
+    private final LoadOrder numberIdLoads = new LoadOrder();
+
+    /**
+     * The order in which the loads of one kind were begun. Their answers may arrive in another
+     * order; an answer must not replace the data of a load that was begun later.
+     */
+    private static final class LoadOrder {
+        private int lastBegun;
+        private int lastAccepted;
+
+        /** @return the id of a load that begins now, higher than the ids of those before it */
+        int begin() {
+            lastBegun++;
+            return lastBegun;
+        }
+
+        /**
+         * @return whether the answer of the load {@code loadId} is to be kept, that is, whether no
+         * load begun later has brought its data yet
+         */
+        boolean accept(int loadId) {
+            if (loadId < lastAccepted) {
+                return false;
+            }
+            lastAccepted = loadId;
+            return true;
+        }
+    }
 
     public Status getStatus(String statusId) {
         return statuses.get(statusId);
@@ -68,15 +103,23 @@
         return schedules.isEmpty() ? new Status("", "") : schedules.get(0).getStatus();
     }
 
-    /** Loads the statuses and time slots into {@link #statuses} and {@link #timeslots}. */
+    /**
+     * Loads the statuses and time slots into {@link #statuses} and {@link #timeslots}. If a load
+     * begun later has answered first, its data is kept and handed to {@code callback} instead.
+     */
     public void load(final StatusesAndTimeslotsCallback callback) {
+        final int loadId = statusLoads.begin();
+        final int changesBefore = changeCount;
         settingsManager.loadStatusesAndTimeSlots(new StatusesAndTimeslotsCallback() {
             @Override
             public void onLoaded(Map<String, Status> statusMap, Map<String, Timeslot> timeslotMap) {
-                statuses = statusMap;
-                timeslots = timeslotMap;
-                changed = false;
-                callback.onLoaded(statusMap, timeslotMap);
+                if (statusLoads.accept(loadId)) {
+                    statuses = statusMap;
+                    timeslots = timeslotMap;
+                    // A change saved while this load ran may be missing from its answer.
+                    changed = changeCount != changesBefore;
+                }
+                callback.onLoaded(statuses, timeslots);
             }
 
             @Override
@@ -112,6 +155,12 @@
                 callback.onFailed(forbidden, message);
             }
         });
+    }
+
+    /** Marks the data changed, also for the loads that are under way. */
+    private void recordChange() {
+        changeCount++;
+        changed = true;
     }
 
     /** @return {@code callback}, after marking the data changed when it succeeds */
@@ -119,7 +168,7 @@
         return new RequestScheduler.Callback() {
             @Override
             public void onSuccess() {
-                changed = true;
+                recordChange();
                 callback.onSuccess();
             }
 
@@ -164,7 +213,7 @@
         settingsManager.saveTimeSlot(timeslot, updateStatus, new UpdateCallback() {
             @Override
             public void onUpdated(boolean deleteFailed) {
-                changed = true;
+                recordChange();
                 callback.onUpdated(deleteFailed);
             }
 
@@ -204,13 +253,20 @@
         }));
     }
 
-    /** Loads today's schedule into {@link #schedules}. */
+    /**
+     * Loads today's schedule into {@link #schedules}. If a load begun later has answered first,
+     * its schedule and mode are kept and handed to {@code callback} instead.
+     */
     public void loadSchedules(final ScheduleCallback callback) {
+        final int loadId = scheduleLoads.begin();
         settingsManager.loadSchedules(new ScheduleCallback() {
             @Override
             public void onSchedulesLoaded(List<ScheduleEntry> scheduleList, int mode) {
-                schedules = scheduleList;
-                callback.onSchedulesLoaded(scheduleList, mode);
+                if (scheduleLoads.accept(loadId)) {
+                    schedules = scheduleList;
+                    scheduleMode = mode;
+                }
+                callback.onSchedulesLoaded(schedules, scheduleMode);
             }
 
             @Override
@@ -224,13 +280,19 @@
         settingsManager.cancelOverride(schedule, callback);
     }
 
-    /** Loads the id of the user's number into {@link #numberId}. */
+    /**
+     * Loads the id of the user's number into {@link #numberId}. If a load begun later has answered
+     * first, its id is kept and handed to {@code callback} instead.
+     */
     public void loadNumberIds(final NumberIdListener callback) {
+        final int loadId = numberIdLoads.begin();
         settingsManager.fetchCallForwardNumberId(new NumberIdListener() {
             @Override
             public void onNumberId(String id) {
-                numberId = id;
-                callback.onNumberId(id);
+                if (numberIdLoads.accept(loadId)) {
+                    numberId = id;
+                }
+                callback.onNumberId(numberId);
             }
 
             @Override
